When a test shows a label to the preview camera and a shown scanner cannot receive it, nothing says so: the preview is silently skipped, and the test fails later, somewhere unrelated. The same happens when a label is so thin that scaling leaves nothing of it in the frame.

We want showing a label to fail at once if scanners are on screen but none of them could be given the frame, with the reason for each. A label that would vanish should fail too. Screens without a scanner, and screens where at least one scanner receives the label, must keep working.

`show` is supposed to put a label in front of every shown preview, but it has three exits that say nothing. If the view has no `TextureView`, if `cameraInstance` is null, or if `manager.camera` is null, the loop just runs `continue`. The caller gets a normal return in all three cases, exactly as if the frame had been delivered. The test then probably fails at a later assertion about the scanned code, which points at the application and not at the camera set-up.

There is a fourth silent case. The wait for the preview ends either because `isPreviewActive` becomes true or because 5000 ms have passed, and the code after it does not ask which. With a camera instance and an open camera but an inactive preview, the frame still goes to `invokePreviewCallback`. I expect that no decoder is listening then, so the frame is probably lost. I treat that as a failure of its own and no longer send a frame in that state.

The simplest fix would be to throw at each of those exits, but that is too strict. The loop deliberately moves on to the next preview, and a screen may well hold one idle scanner beside a working one. Throwing on the first problem would break such a screen, although the label reaches the scanner that matters. So I collect one reason per failed preview in `failures` and decide after the loop. Each pass adds at most one reason, so `failures.size == shown.size` means that no preview received the frame.

An empty list of previews has to stay a quiet return. The driver passes the activity's whole decor view for whatever screen is up, together with a label and its `settle` function, so some of those calls probably happen on screens that have no ZXing scanner at all. Without the `shown.isNotEmpty()` condition, zero failures out of zero previews would count as a total failure. I throw `AssertionError`, because this is test support and the result should read as a failed test.

Each reason should help to find the cause. A null `cameraInstance` after the wait most likely means that the scanner is paused, while an instance with an inactive preview means that start-up did not finish, so I check them in that order and word them differently. Each reason starts with the preview's class name and its size, since a view laid out at 0x0 is a likely explanation for a preview that never starts. For a single paused preview, the present lines wait 5000 ms, reach `?: continue` and return normally. The new lines wait just as long and then throw, naming that view and saying that it has no camera instance.

The frame itself can also lose the label. `frame` scales by the larger side of the label and truncates both dimensions with `toInt()`. Take a 2000x3 label in a 640x480 preview: the scale is 0.5 * 480 / 2000 = 0.12, so `w` is 240, but `h` is 0.36 truncated to 0. The copying loop then has no rows, and the scanner gets a plain white frame. The new `check` stops there and reports the label size, the scaled size 240x0 and the frame size. A 300x100 label in the same preview has scale 0.8, gives 240x80 and passes as before.

That check throws straight out of `show` and is not added to the collected reasons. A vanishing label is a mistake in what was passed in, not in the state of one scanner, so going on to the next preview would only hide it.

Tests should pin down four things: a root without previews returns quietly, a single paused preview throws with its reason, a paused preview beside an active one does not throw, and a 2000x3 label is rejected at 640x480. None of this proves that the decoder read the label, only that the frame was handed to the camera's preview callback, and the comment on `show` should promise no more than that.

@@ -22,10 +22,20 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
     }
 
+    /**
+     * Hands the label to each shown preview. Fails if there are previews but none could be given the
+     * frame, with the reason for each; a screen without previews is left alone.
+     */
     fun show(root: View, label: FrameData, settle: () -> Unit) {
-        for (preview in previews(root)) {
+        val shown = previews(root)
+        val failures = mutableListOf<String>()
+        for (preview in shown) {
             // The view adds a TextureView each time it is attached (a scanner shown again) and previews on the last one.
-            val texture = (0 until preview.childCount).map { preview.getChildAt(it) }.filterIsInstance<TextureView>().lastOrNull() ?: continue
+            val texture = (0 until preview.childCount).map { preview.getChildAt(it) }.filterIsInstance<TextureView>().lastOrNull()
+            if (texture == null) {
+                failures += "${describe(preview)} has no TextureView to preview on"
+                continue
+            }
             // The surface comes as the view is laid out; the camera opens on its own thread.
             val end = System.currentTimeMillis() + 5000
             while (!preview.isPreviewActive && System.currentTimeMillis() < end) {
@@ -34,14 +44,30 @@
                 Thread.sleep(50)
                 settle()
             }
-            val instance = preview.cameraInstance ?: continue
+            val instance = preview.cameraInstance
+            if (instance == null) {
+                failures += "${describe(preview)} has no camera instance after the wait; it is probably paused"
+                continue
+            }
+            if (!preview.isPreviewActive) {
+                failures += "${describe(preview)} has a camera instance, but its preview did not start in time"
+                continue
+            }
             val manager = instance.javaClass.getDeclaredMethod("getCameraManager").apply { isAccessible = true }.invoke(instance)
                 as com.journeyapps.barcodescanner.camera.CameraManager
-            val camera = manager.camera ?: continue
+            val camera = manager.camera
+            if (camera == null) {
+                failures += "${describe(preview)} has an active preview, but its camera is not open"
+                continue
+            }
             Thread.sleep(300)
             shadowOf(camera).invokePreviewCallback(frame(label, manager.previewSize.width, manager.previewSize.height))
             Thread.sleep(500)
             settle()
+        }
+        // One preview given the label is enough: another scanner on the screen may rightly be idle.
+        if (shown.isNotEmpty() && failures.size == shown.size) {
+            throw AssertionError("No shown preview could be given the label:\n" + failures.joinToString("\n"))
         }
     }
 
@@ -51,6 +77,9 @@
         val scale = minOf(1.0, 0.5 * minOf(width, height) / maxOf(label.width, label.height))
         val w = (label.width * scale).toInt()
         val h = (label.height * scale).toInt()
+        check(w > 0 && h > 0) {
+            "A ${label.width}x${label.height} label scales to ${w}x$h in a ${width}x$height frame: nothing of it would be seen"
+        }
         val left = (width - w) / 2
         val top = (height - h) / 2
         for (y in 0 until h) for (x in 0 until w) {
@@ -59,6 +88,9 @@
         return data
     }
 
+    /** The preview's class and laid-out size, to tell it apart in a failure. */
+    private fun describe(preview: CameraPreview) = "${preview.javaClass.name} (${preview.width}x${preview.height})"
+
     private fun previews(view: View): List<CameraPreview> = when {
         !view.isShown -> emptyList()
         view is CameraPreview -> listOf(view)
